The video cutter works out every sample's start time in two separate places: once when it moves the cut to sync samples and again when it turns the cut times into sample indices for each track. Both sum the sample durations over the timescale by hand. The index search is also written twice, once for the start and once for the end. Each copy carries its own counters, so a fix to one copy can easily miss the other. Please collapse these repeated walks so each rule lives in one place. The trimmed files must not change at all.

Right now `cut` and `correctTimeToSyncSample` each keep their own `currentSample` and `currentTime` counters. Each reads `getSampleDurations()` and the track timescale, and each adds `(double) delta / (double) timescale` after handling a sample. The per-track loop in `cut` then runs two nearly identical tests inside one pass. The first test sets `startSample`, the second sets `endSample`, and both share a `lastTime` guard. All of this is bookkeeping around one question: when does each sample start? A second question is built on top of it: which is the last sample that starts at or before a given time?

I want to answer the first question in one private helper, `sampleStartTimes(Track)`. It returns a `double[]` with one entry per sample, holding that sample's start time in seconds. The second question gets its own helper, `lastSampleAtOrBefore(double[], double)`. The per-track loop then becomes three calls, the existing clamp to 0, and the existing fallback for an empty or inverted range. That fallback now uses `times.length` instead of the leftover `currentSample`. The two values are equal, because the old loop counted one step per duration.

There is another option. I could give `cut` one combined helper that returns both indices together, so the samples are walked only once. But that would keep the start and end logic tangled together. Two calls over a precomputed array are simpler, and the extra pass costs next to nothing next to rebuilding the mp4. I also thought about building the sync times by looking up `sampleTimes[syncSamples[i] - 1]` directly instead of searching with `Arrays.binarySearch`. That would change behaviour in corner cases. One is a sync sample number beyond the last sample, which today leaves its time at 0. Another is duplicate sync numbers. So I keep the binary search as it is and only replace the clock that feeds it.

The results must stay exactly the same. The helper adds the same terms in the same order as the old loops, so every floating-point start time matches the old `currentTime` bit for bit. The `times[i] > lastTime` guard also stays. When a sample has zero duration it starts at the same time as the one after it, and the guard keeps the earlier of the two, just as before. `lastTime` still starts at -1, so sample 0 at time 0 can always qualify.

Here is a worked example with 1 s samples, a start time of 2.5 and an end time of 5.0. The start times are 0, 1, 2, 3, 4, 5 and so on. The last start at or before 2.5 is index 2, and the last start at or before 5.0 is index 5. The old code also gives 2 and 5, so the example in the comment stays true. Now take a track with 30 samples per second and sync samples 1, 31 and 61. `sampleStartTimes` gives index 30 a time of 1.0 and index 60 a time of 2.0. The binary search for 31 and 61 finds them, and the sync times come out as 0, 1.0 and 2.0, as the comment says.

For an empty track, both lookups return -1. The start is then clamped to 0, the end is not above it, and the end falls back to `times.length`, which is 0. The result is a cropped track from 0 to 0, the same as today. If a track has sync samples but no durations, the time array stays all zeros, and `correctTimeToSyncSample` returns 0 as it does now.

Some comments have to change with the code. The comment in `correctTimeToSyncSample` says it sums the durations and mentions `currentSample + 1`. That turns false, so I reword it to describe reading the start times and adding 1 to the zero-based index. The comment above the index search in `cut` stays accurate. Nothing public changes, so the caller in the trimmer view still compiles and gets the same uri through the same listener. No import is needed, since `Arrays` and `Track` are already imported.

A test should check that `lastSampleAtOrBefore` gives indices 2 and 5 for the 1 s example, and -1 for a time before the first sample. It should also feed a zero-duration sample to confirm that the earlier of two equal start times wins. Ideally it would also cut the same source file before and after the change and compare the sample ranges of each cropped track.

@@ -69,34 +69,19 @@
             }
         }
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample = -1;
-            long endSample = -1;
-            long[] durations = track.getSampleDurations();
-            long timescale = track.getTrackMetaData().getTimescale();
+            double[] times = sampleStartTimes(track);
             // startSample ends as the last sample starting at or before startTime, and endSample
             // as the last starting at or before endTime. Example: with 1 s samples, startTime 2.5
             // and endTime 5.0 give startSample 2 and endSample 5.
-            for (long delta : durations) {
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    endSample = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) timescale;
-                currentSample++;
-            }
+            long startSample = lastSampleAtOrBefore(times, startTime);
+            long endSample = lastSampleAtOrBefore(times, endTime);
             if (startSample < 0) {
                 startSample = 0;
             }
             // An empty or inverted range keeps everything from startSample to the end of the
             // track.
             if (endSample <= startSample) {
-                endSample = currentSample;
+                endSample = times.length;
             }
             movie.addTrack(new CroppedTrack(track, startSample, endSample));
         }
@@ -115,22 +100,17 @@
 
     /** The time of the sync sample nearest before (or after, when next) the given time. */
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
-        // Sums the sample durations to find each sync sample's time. Sync sample numbers start at
-        // 1, hence currentSample + 1. Example: 30 samples per second with sync samples 1, 31 and
-        // 61 give times 0, 1.0 and 2.0 s.
+        // Reads each sync sample's time from the sample start times. Sync sample numbers start at
+        // 1, hence sample + 1. Example: 30 samples per second with sync samples 1, 31 and 61 give
+        // times 0, 1.0 and 2.0 s.
         long[] syncSamples = track.getSyncSamples();
         double[] timeOfSyncSamples = new double[syncSamples.length];
-        long currentSample = 0;
-        double currentTime = 0;
-        long[] durations = track.getSampleDurations();
-        long timescale = track.getTrackMetaData().getTimescale();
-        for (long delta : durations) {
-            int index = Arrays.binarySearch(syncSamples, currentSample + 1);
+        double[] sampleTimes = sampleStartTimes(track);
+        for (int sample = 0; sample < sampleTimes.length; sample++) {
+            int index = Arrays.binarySearch(syncSamples, sample + 1);
             if (index >= 0) {
-                timeOfSyncSamples[index] = currentTime;
+                timeOfSyncSamples[index] = sampleTimes[sample];
             }
-            currentTime += (double) delta / (double) timescale;
-            currentSample++;
         }
         double previous = 0;
         // Example: cutHere 1.5 returns 2.0 when next and 1.0 otherwise. Past the last sync sample,
@@ -143,4 +123,33 @@
         }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
+
+    /** The start time in seconds of every sample of the track, in sample order. */
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = currentTime;
+            currentTime += (double) durations[i] / (double) timescale;
+        }
+        return times;
+    }
+
+    /**
+     * The last sample starting at or before time, or -1 if none does. A sample starting no later
+     * than the one before it is skipped, so of equal start times the earlier sample wins.
+     */
+    private static long lastSampleAtOrBefore(double[] times, double time) {
+        long found = -1;
+        double lastTime = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > lastTime && times[i] <= time) {
+                found = i;
+            }
+            lastTime = times[i];
+        }
+        return found;
+    }
 }
